Reading a switch identifier from scheme JSON only works when the spelling is exactly right apart from letter case. A hyphen, underscore or space, or the word "button" written out where the identifier says "btn", turns a switch we do support into UNKNOWN, and saving it again writes null, so the switch type is lost.

Reading should recognise a known switch despite such separators, and also under its SwitchId constant name. Identifiers that read correctly today must give the same result, unrecognised ones must still become UNKNOWN, and written JSON must not change.

The reading side lowercases the incoming string with toLowerRoot and then compares it against seven literal cases. Letter case is therefore forgiven and nothing else is. The comment above that switch says so openly: a hyphenated spelling does not match and falls through to UNKNOWN. The fallback is sensible for a switch the app has never heard of, but here it also swallows switches the app knows perfectly well.

The cost is more than a wrong label. Writing turns UNKNOWN into JSON null, so a scheme that is read with a slightly different spelling and then saved loses the switch type for good. Nothing throws along the way, so nobody is told. Both JSON parsers in the scheme serialization package register this adapter for SwitchId, which means the strictness applies to either route.

Take "SWS-200". At present it becomes "sws-200", no case equals that, and the result is SwitchId.UNKNOWN, which is then written as null. With the new reading the same input is lowercased and its hyphen dropped, giving "sws200", which is found in the index as SwitchId.SWS200 and is written back as "sws200". The plain input "sws200" gives SWS200 before and after.

The second kind of variant concerns the two multi-button switches. Their JSON identifiers shorten the word to "btn", while the constants spell out BUTTON with underscores around the digit. Somebody writing a scheme by hand from the constant name gets UNKNOWN today, because the lowercased name keeps its underscores and its full word. Dropping separators alone does not help there, since "2button" still differs from "2btn". So the constant's own name has to count as an accepted spelling too.

The smallest step would be to strip separators ahead of the existing switch and add a couple of extra cases for the long word. I do not like where that leads: the reading table would hold a mix of real identifiers and aliases, and every future constant would need its identifier typed in two places plus any alias. The writing switch already holds the identifier of each constant, and the enum itself supplies the names, so everything reading needs can be derived from those two sources.

That is why I turn the writing switch into a private helper, identifierOf, and build a static map from it by walking SwitchId.values(). Each constant with an identifier contributes two keys, one from its name and one from the identifier, both passed through the same toSpellingKey function that the input goes through. Using one function for both sides matters, because a key normalised differently from the input could never be found. The identifiers contain none of the dropped characters, so their keys are the identifiers themselves and every exact match of today survives.

Precedence deserves a thought even though no two of the present spellings collide. A real identifier must always beat a constant's name, since the identifier is what we write. The loop stores a name only when its key is still free and stores an identifier unconditionally, so the identifier wins whichever constant comes first in the enum. A later addition cannot quietly redirect a written value by having an awkward name.

The default branch needs care. Today a constant with no branch throws NoWhenBranchMatchedException on writing, while reading is unaffected. If the helper kept that throw, building the index would run into it during class initialisation and take all reading down with it. So the helper yields null for such a constant, the index skips it, and toJson raises the same exception itself when the name is null for anything other than a null argument or UNKNOWN. The exception still comes before any value is written.

UNKNOWN has no identifier, so it is skipped in the index as well. The text "unknown" therefore finds nothing and ends at the final return, which gives UNKNOWN just as it does now. JSON null takes the same path, because a null string never reaches the map. A string made only of separators reduces to the empty string, which is not a key, and lands on UNKNOWN too.

I keep the forgiven characters to the space, the hyphen and the underscore, wherever they stand in the string, so leading and trailing spaces are covered without a separate trim. Dropping all punctuation would be easy but would start guessing: "sws.200" stays unrecognised, and so does any misspelling of the letters themselves. The aim is to tolerate layout and the constant name, not to do fuzzy matching.

The map is filled once when the class initialises and is only read afterwards, so sharing it between adapter instances is safe. The two comments that describe reading as an exact match and demand a case in both methods stop being true. The file header has to describe the wider reading, and the note at the default branch has to say what a missing branch now means. A new constant needs its identifier in one place only.

A test should pin every constant's identifier through a full round trip, comparing the written string literally so that output cannot drift. Beside that it should read "SWS-200", " sws_200 " and each constant's name() and expect the matching constant, with UNKNOWN mapping to itself. It should also check that "sws.200", an empty string and JSON null give UNKNOWN, and that writing UNKNOWN or a null argument emits null. Looping over SwitchId.values() in the round trip has the further benefit that a constant added without a branch fails there straight away.

@@ -1,8 +1,8 @@
 /*
- * Maps SwitchId constants to and from lowercase JSON identifiers with Moshi, one string per known
- * switch in each direction. Reading normalizes the input with toLowerRoot before an exact match,
- * and anything unrecognized, including JSON null, becomes UNKNOWN instead of failing. Writing is
- * the inverse table, and UNKNOWN and a null argument are both emitted as JSON null.
+ * Maps SwitchId constants to and from JSON identifiers with Moshi. Writing emits one lowercase
+ * string per known switch. Reading ignores case, spaces, hyphens and underscores, and accepts the
+ * constant's own name as well as its identifier; anything unrecognized, including JSON null,
+ * becomes UNKNOWN instead of failing. UNKNOWN and a null argument are both emitted as JSON null.
  */
 package app.json4;
 
@@ -15,43 +15,24 @@
 import app.extensions.StringExtensions;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchIdAdapter extends JsonAdapter<SwitchId> {
+    // Keyed by toSpellingKey; filled once and only read afterwards.
+    private static final Map<String, SwitchId> SWITCHES_BY_SPELLING = indexSpellings();
+
     @Override
     public SwitchId fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         String raw = JsonReaderExtensions.readStringOrNull(reader);
-        String value = raw == null ? null : StringExtensions.toLowerRoot(raw);
-        if (value != null) {
-            // Matching is exact after normalization, so a variant spelling such as "philips-2btn"
-            // does not match and falls through to UNKNOWN.
-            switch (value) {
-                case "sws200": {
-                    return SwitchId.SWS200;
-                }
-                case "ubisys": {
-                    return SwitchId.UBISYS;
-                }
-                case "foh": {
-                    return SwitchId.FOH;
-                }
-                case "legrand": {
-                    return SwitchId.LEGRAND;
-                }
-                case "illumra": {
-                    return SwitchId.ILLUMRA;
-                }
-                case "philips2btn": {
-                    return SwitchId.PHILIPS_2_BUTTON;
-                }
-                case "philips4btn": {
-                    return SwitchId.PHILIPS_4_BUTTON;
-                }
-            }
+        SwitchId switchId = raw == null ? null : SWITCHES_BY_SPELLING.get(toSpellingKey(raw));
+        if (switchId != null) {
+            return switchId;
         }
         // Returning UNKNOWN rather than null or throwing means an unlisted identifier still
         // deserializes, but its original string is not kept.
@@ -61,6 +42,15 @@
     @Override
     public void toJson(JsonWriter writer, SwitchId switchId) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
+        String name = identifierOf(switchId);
+        if (name == null && switchId != null && switchId != SwitchId.UNKNOWN) {
+            throw new NoWhenBranchMatchedException();
+        }
+        writer.value(name);
+    }
+
+    // The only table of identifiers: toJson writes them and indexSpellings derives reading from them.
+    private static String identifierOf(SwitchId switchId) {
         String name = null;
         if (switchId != null) {
             switch (switchId) {
@@ -99,12 +89,33 @@
                     break;
                 }
                 default:
-                    // Any constant without a branch here throws rather than writing a name, so
-                    // adding a SwitchId needs a matching case in both methods.
-                    throw new NoWhenBranchMatchedException();
+                    // A constant without a branch here has no identifier: toJson throws for it and
+                    // reading never yields it, so adding a SwitchId needs a matching case here.
+                    break;
             }
         }
 
-        writer.value(name);
+        return name;
+    }
+
+    private static Map<String, SwitchId> indexSpellings() {
+        Map<String, SwitchId> index = new HashMap<>();
+        for (SwitchId switchId : SwitchId.values()) {
+            String identifier = identifierOf(switchId);
+            if (identifier == null) {
+                continue;
+            }
+            // An identifier always wins over another constant's name, whichever comes first.
+            String nameKey = toSpellingKey(switchId.name());
+            if (!index.containsKey(nameKey)) {
+                index.put(nameKey, switchId);
+            }
+            index.put(toSpellingKey(identifier), switchId);
+        }
+        return index;
+    }
+
+    private static String toSpellingKey(String raw) {
+        return StringExtensions.toLowerRoot(raw).replaceAll("[ _-]", "");
     }
 }
